The launch and attach configurations of the bundled debug adapter template always come out in file-name order, so attach.json always comes before launch.json. A template author cannot choose which configuration is listed first. template.json should be able to name configuration files in the order wanted. Files it does not name should still follow alphabetically, and templates that say nothing should keep today's order.

Today the template directory's children are sorted with a comparator on the file name alone. The loop then turns every remaining .json file other than template.json into a LaunchConfiguration, in that sorted order. The order is stable, which is why the comment gives it as the reason for sorting. But the template has no say in it, and that is probably why attach.json precedes launch.json even when launching is the common case. The template.json already carries all the adapter settings, so it is the natural place for this choice too.

I plan an optional top-level array, configurationOrder, whose items are plain file names such as "launch.json". Sorting becomes two-level. The first key is each file's position in that array, and files that are not listed get the array's length, so they rank after every listed file. The file name stays the second key, so unlisted files keep today's alphabetical order among themselves. I considered building a first list from the array and then appending the leftovers. That means tracking what has already been added, and it copes badly with names that are not real configuration files. Folding the rank into the comparator keeps the filtering loop untouched. Subdirectories, non-JSON files and template.json are still skipped, and ids still keep their .json extension, so nothing that stores configuration ids by name changes.

The existing texts helper reads a named field from each array item, and it gives an empty string for plain text items. So it does not fit an array of bare strings. Instead I read the items with asText directly. A missing or scalar value iterates nothing and leaves the order list empty, which gives exactly the current order. A listed name that has no matching file simply never matches anything. A listed name that is a duplicate ranks by its first occurrence, because indexOf returns the first index. A listed template.json or a subdirectory is still dropped by the loop's condition, so the array cannot add configurations, only reorder them. A small private rank helper computes the position, placed next to texts.

Take a directory holding attach.json, launch.json and template.json. With no configurationOrder, the configurations are attach.json then launch.json, the same as now. With "configurationOrder": ["launch.json"], launch.json gets rank 0 and attach.json gets rank 1, so the result is launch.json then attach.json. With ["missing.json"], both real files get rank 1 and fall back to name order, so the result is attach.json then launch.json again.

Callers reach the manager through getInstance(), so nothing they compile against changes. Only the order of the configuration list can differ, and only for templates that ask for it. A test should check three cases: the default alphabetical order without the array, a listed file moving ahead of an alphabetically earlier one, and unknown or non-configuration names in the array neither adding entries nor disturbing the rest. The comment above the sort has to be reworded to describe the new order.

@@ -62,9 +62,13 @@
 
             final List<LaunchConfiguration> launchConfigurations = new ArrayList<>();
             final VirtualFile[] children = templateDir.getChildren();
-            // Sorting by name keeps the configuration order stable across reads, for example
-            // attach.json before launch.json.
-            Arrays.sort(children, Comparator.comparing(VirtualFile::getName));
+            // Files named in the template's configurationOrder array come first, in that order;
+            // the rest follow sorted by name, which keeps the order stable across reads, for
+            // example attach.json before launch.json when the array is missing.
+            final List<String> order = new ArrayList<>();
+            json.path("configurationOrder").forEach(item -> order.add(item.asText()));
+            Arrays.sort(children, Comparator.comparingInt((VirtualFile file) -> rank(order, file.getName()))
+                    .thenComparing(VirtualFile::getName));
             for (VirtualFile child : children) {
                 // Skips subdirectories, non-JSON files and template.json itself. Each remaining
                 // file's whole text becomes one configuration, and its id keeps the .json
@@ -106,6 +110,12 @@
         }
     }
 
+    private static int rank(@NotNull List<String> order, @NotNull String fileName) {
+        final int index = order.indexOf(fileName);
+        // Files the template does not list rank after every listed one.
+        return index < 0 ? order.size() : index;
+    }
+
     @NotNull
     private static List<String> texts(@NotNull JsonNode json, @NotNull String arrayName, @NotNull String fieldName) {
         final List<String> texts = new ArrayList<>();
